The video search-result row always marks the matched part of the title in the same orange, because that colour is written into the row itself. A screen with a different accent or background cannot change it without changing every other user of the row. Let the code that owns a row choose its highlight colour as an ordinary colour int, with transparency ignored, and let it go back to the standard orange. The choice should last across later data, and a row already showing data should update straight away. Rows where nobody chooses a colour must look as they do today.

Today setData passes the literal "#ff8900" straight into StringUtil.highlight together with the title and the search text, turns the result into a Spanned with Html.fromHtml and puts it on storyResultVideoTitleTv. Nothing in that path comes from the caller except the two texts. A screen on a coloured background, or with another accent, therefore gets orange matches whatever it does. The value is purely presentational, so it is a natural thing for the row to expose.

The smallest idea is another parameter on setData. I don't like it here: the method already takes five strings in a row, and a sixth describing a colour would be easy to swap with one of the others. It would also make every bind repeat a choice that belongs to the screen and not to the video. Colour is a property of the view, so I make it a setter on the view and leave the setData signature alone, which means existing callers compile and behave as before.

The setter takes an int, because that is what Android code normally has in hand after resolving a resource or parsing a theme. StringUtil.highlight is currently given a string in the "#rrggbb" form, and I want to keep feeding it precisely that form, since its body is outside this change and it probably places the value in markup unchanged. So the int is masked with 0xFFFFFF and formatted with "#%06x". The mask drops the alpha byte, and the width of six keeps leading zeros. I pass Locale.US so that the markup value never looks dependent on the device language.

Some values make this concrete. For the title "Space whales" and the search "whales", the present code always calls the highlighter with "#ff8900". After a caller sets 0xFF3366CC, the same bind passes "#3366cc". Pure blue, 0xFF0000FF, masks to 0x0000FF and has to come out as "#0000ff"; without zero padding it would be "#ff", which is not a usable colour. A half-transparent 0x80FF8900 gives "#ff8900", the same as the default, so the setter's comment says outright that alpha is ignored.

The next question is what happens when the colour is set after the row has been filled. If the setter only stored the value, the title would stay orange until the next setData, and the result would depend on call order in a way that is hard to spot. The row therefore remembers the title and search text it was last given, and the setter rebuilds the title from them. Only the title is redone. Going through setData again would also request the cover again, which a colour change has no reason to do.

Before the first setData there is nothing to rebuild. I use a separate bound flag for that and do not test the stored title for null, because a null title is something setData forwards to the highlighter today, and I don't want the flag's meaning tangled up with that case. Setting a colour on a fresh row just stores it, and the first setData picks it up. Null handling inside setData itself stays where it was: the same two arguments reach the same call.

If rows are recycled in a list, which is probably how this one is used, a colour chosen for one position stays on the view when it is bound to another. That persistence is wanted for a screen-wide accent, but a caller colouring only some rows needs a way back. A reset method restores the default so that callers don't have to copy the orange into their own code. The default lives in one constant, used both for the field's initial value and for the reset, so the two cannot drift apart.

Initialisation order is worth a check, since the constructors call initUI. The new fields have ordinary initialisers, which Java runs after the superclass constructor returns and before the rest of the constructor body, so highlightColor already holds the orange whenever a caller can reach the row. The shared title rendering moves into a private showTitle, called from setData at the point where the title was set before, ahead of the category and length texts, so the order of work on the row is kept.

A test should bind a row without choosing a colour and check that the matched span is orange, then set 0xFF3366CC and check that the span changes with no second setData while the category and length texts stay put. It should also cover a colour set before the first bind, one surviving a second bind with another title, the zero-padded blue, and a reset returning to orange. The class comment needs a mention of the new option too, because it is where a reader learns what the row lets them control.

@@ -2,7 +2,8 @@
  * Builds a video search-result row. The constructors store the context and inflate video_vh_layout
  * into this LinearLayout, caching the cover, title, category and length views. setData loads a
  * rounded cover and highlights the title against the search text. Category name and video length
- * are shown as given.
+ * are shown as given. The highlight is orange by default, and setHighlightColor changes it for
+ * this row until resetHighlightColor is called.
  */
 package com.obdeno.story.view.layout;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.obdeno.common.frescolib.FrescoPlusView;
 import com.obdeno.common.util.DensityUtil;
@@ -48,6 +51,15 @@
     TextView storyResultVideoCateTv;
     TextView storyResultVideoLenTv;
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#ff8900";
+
+    // In the "#rrggbb" form that is handed to StringUtil.highlight.
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // The last title and search text from setData, kept so a colour change can redraw the title.
+    private String boundTitle;
+    private String boundSearch;
+    private boolean bound;
+
 
     private void initUI() {
         // Null parent, so the XML root's layout_ attributes are not applied, and addView below
@@ -63,6 +75,30 @@
     }
 
     /**
+     * Sets the colour of the matched part of the title. color is a colour int, not a resource id,
+     * and its alpha is ignored. The colour is kept for later setData calls, and a row that already
+     * has data is updated at once.
+     */
+    public void setHighlightColor(int color) {
+        applyHighlightColor(String.format(Locale.US, "#%06x", color & 0xFFFFFF));
+    }
+
+    /**
+     * Goes back to the default highlight colour, for example when a recycled row is reused.
+     */
+    public void resetHighlightColor() {
+        applyHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    private void applyHighlightColor(String color) {
+        highlightColor = color;
+        // Before the first setData there is no title to redraw.
+        if (bound) {
+            showTitle();
+        }
+    }
+
+    /**
      * search is used only for highlighting the title and is not displayed by itself. logo is the
      * cover image URL.
      */
@@ -70,12 +106,19 @@
         // The radius is the DensityUtil.dpToPx result for 4.0F, and morentu_shipin3x is the
         // placeholder.
         storyResultVideoItemFPV.showImageRadius(logo, DensityUtil.dpToPx(mContent, 4.0F), R.mipmap.morentu_shipin3x);
-        // The title, search text and colour go to StringUtil.highlight, and the result is parsed as
-        // HTML, so markup renders as styling.
-        Spanned videoSpan = Html.fromHtml(StringUtil.highlight("#ff8900", title, search));
-        storyResultVideoTitleTv.setText(videoSpan);
+        boundTitle = title;
+        boundSearch = search;
+        bound = true;
+        showTitle();
         storyResultVideoCateTv.setText(categoryName);
         storyResultVideoLenTv.setText(videoLen);
 
     }
+
+    private void showTitle() {
+        // The title, search text and colour go to StringUtil.highlight, and the result is parsed as
+        // HTML, so markup renders as styling.
+        Spanned videoSpan = Html.fromHtml(StringUtil.highlight(highlightColor, boundTitle, boundSearch));
+        storyResultVideoTitleTv.setText(videoSpan);
+    }
 }
